The featured keyword grid only swaps its list reference when new keywords arrive. Whoever calls it must then redraw the grid, and the only practical way is a full redraw. That reloads every tile image, kills item animations, and shows nothing at all if the redraw is forgotten. Because the caller's own list is kept, later changes to that list also leak into the grid unannounced.

Handing in a new keyword list should be enough on its own. Only the tiles that really appeared, disappeared, moved or changed picture should update. Unchanged tiles should be left alone, and passing nothing should clear the grid.

Today setKeywords stores whatever ArrayList it receives, and its javadoc says plainly that redrawing is left to the caller. getItemCount and onBindViewHolder then read that same list by position. So the adapter holds a live view into someone else's collection and tells the RecyclerView nothing about changes. In the featured keyword fragment, setKeywords is called with a list the fragment built. Whether a notify follows is up to the fragment, and a missed notify means the grid keeps its old count while reading new data.

When a redraw does happen, it is almost certainly notifyDataSetChanged, because the caller has no idea what differs between the two lists. Every holder gets rebound, and bind calls Baskia.load for every image. The tiles flash and item animations are skipped. For a grid of picture tiles that is the visible weak spot of the class.

I want setKeywords to take full responsibility. It should snapshot the incoming list, work out the difference from the previous snapshot, and dispatch fine-grained notifications itself. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so this needs no new library, only an import. DiffUtil.calculateDiff with a DiffUtil.Callback and then dispatchUpdatesTo(this) yields the inserts, removals, moves and changes.

Matching tiles needs an identity and a content notion. SearchKeyword is used here only through its keyword and image fields. The keyword text is the identity: it is what the tile shows, and it is what bind copies into mQuery for the click. So areItemsTheSame compares keyword. areContentsTheSame is only consulted for matched pairs, which makes image the only remaining field to compare. I compare both through a small null-tolerant helper in the callback rather than java.util.Objects. I do not know the minimum SDK, and I do not know the declared type of image, so plain equals with a null check is the safest choice.

When a matched tile only changes its image, rebinding the label is wasted work and makes the text flicker. getChangePayload therefore returns a private marker object. An overload of onBindViewHolder that takes payloads checks for that marker. When it is present, the overload only reloads the image through a new bindImage method on the holder. Otherwise it defers to super, which lands in the existing full bind. bind itself now delegates its Baskia.load line to bindImage, so both paths load images the same way. mQuery stays correct under the payload path because the keyword is by definition unchanged.

The copy is not optional. If setKeywords kept the caller's reference, a caller that mutates its list and passes the same instance again would have the diff compare a list against itself. No updates would come out. Copying into a fresh ArrayList also stops later edits to the caller's list from silently changing what getItemCount reports. That is a behaviour change a caller can notice, so the javadoc must say the list is copied.

The field now starts as an empty ArrayList instead of null, and setKeywords turns a null argument into an empty list. getItemCount can then return keywords.size() directly. The comment there about a null list counting as empty would become false, so I rewrite it to say the list starts empty and never holds null. Clearing the grid by passing null keeps working and now animates the removals.

I considered the smaller alternative of just calling notifyDataSetChanged inside setKeywords. It would fix the "forgot to redraw" case, but it keeps the full reload and the lost animations. It also does nothing about the shared reference. ListAdapter or AsyncListDiffer would move the diff off the main thread. However, they change the superclass or the submission model, and the fragment calls setKeywords and expects the list to apply immediately. Featured keyword lists are short, so a synchronous diff on the main thread is cheap and keeps the call synchronous.

As a first example, take an old list of Paris and Rome, and a new list of Rome and Tokyo. Under the present lines, setKeywords swaps the reference and nothing is dispatched. Unless the caller notifies, the grid keeps two tiles bound to stale data. With a full notify, both tiles rebind and both images reload. Under the new lines, Paris is matched to nothing and is removed, Rome is matched and survives, and Tokyo is inserted. Only the Tokyo tile is created and loaded, while the Rome tile keeps its view and image.

As a second example, take an old list with only Paris showing image A, and a new list with only Paris showing image B. The present lines behave as above. Under the new lines, the items match but the contents differ, so the Paris tile receives a change carrying the image marker. The payload overload calls bindImage, which makes a single Baskia.load call, and the label text is not touched.

For edge cases, the first call diffs against the empty starting list and becomes one range insert. Calling setKeywords before the RecyclerView is attached just dispatches to no observers, which is harmless. Duplicate keyword texts are tolerated by DiffUtil; matching between duplicates may be arbitrary, but the final state is still correct. If the fragment already calls notifyDataSetChanged after setKeywords, that call becomes redundant but still correct. Whether it does should still be checked, and it can then be dropped there.

The holder's click handling, the tile sizing and onCreateViewHolder need no changes. Clicks still read mQuery at click time. The payload path never changes mQuery, and the full path sets it exactly as before. The diff callback is a private static nested class, since it needs nothing from the adapter beyond the static marker.

A test should register an AdapterDataObserver and pin down several things. The first call reports an insert of the full range. Passing null after that reports a removal of everything and getItemCount returns zero. The Paris/Rome to Rome/Tokyo case produces one removal and one insert with no full change. An image-only change arrives as a single item change carrying the payload. Mutating the caller's list after the call leaves getItemCount unchanged. A bind test should check that the payload path reloads the image and leaves the label text and mQuery as they were.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.model.SearchKeyword;
@@ -26,11 +27,17 @@
 import com.taldaro.wrapper.Baskia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
 
+    /**
+     * Marks a change where the keyword stayed the same and only its image differs.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Context context;
-    private ArrayList<SearchKeyword> keywords;
+    private ArrayList<SearchKeyword> keywords = new ArrayList<>();
     private LayoutInflater inflater;
 
     public KeywordAdapter(Context context) {
@@ -41,23 +48,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setKeywords is first called, counts as empty, so nothing is
-        // drawn.
-        return keywords != null ? keywords.size() : 0;
-    }
-
-
-    /**
-     * Only keeps the reference; redrawing the list is left to the caller.
+        // The list starts empty and setKeywords never stores null, so nothing is drawn until
+        // keywords arrive.
+        return keywords.size();
+    }
+
+
+    /**
+     * Stores a copy of the given list and tells the RecyclerView exactly which tiles were
+     * inserted, removed, moved or changed, so the caller no longer has to redraw the list.
+     * Later changes to the passed list are not seen until it is set again. Null clears the list.
      */
     public void setKeywords(ArrayList<SearchKeyword> keywords) {
-        this.keywords = keywords;
+        ArrayList<SearchKeyword> newKeywords;
+        if (keywords != null) {
+            newKeywords = new ArrayList<>(keywords);
+        } else {
+            newKeywords = new ArrayList<>();
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new KeywordDiffCallback(this.keywords, newKeywords));
+        this.keywords = newKeywords;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, int position) {
         holder.bind(keywords.get(position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(KeywordViewHolder holder, int position, List<Object> payloads) {
+        // A tile whose keyword stayed the same but whose image changed only reloads the image,
+        // so the label does not flicker.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(keywords.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -127,9 +158,70 @@
         public void bind(SearchKeyword keyword) {
             mQuery = keyword.keyword;
             mKeyword.setText(mQuery);
+            bindImage(keyword);
+        }
+
+
+        /**
+         * Loads only the tile image; the label and mQuery are left as they are.
+         */
+        public void bindImage(SearchKeyword keyword) {
             Baskia.load(context, mImage, keyword.image);
         }
 
     }
 
+
+    /**
+     * Compares two keyword lists. Tiles are matched by their keyword text; a matched tile counts
+     * as unchanged only while its image stays the same too.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchKeyword> oldList;
+        private final List<SearchKeyword> newList;
+
+        KeywordDiffCallback(List<SearchKeyword> oldList, List<SearchKeyword> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).keyword, newList.get(newPosition).keyword);
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).image, newList.get(newPosition).image);
+        }
+
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for tiles with the same keyword, so only the image needs reloading.
+            return PAYLOAD_IMAGE;
+        }
+
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
